Looking up a single access-log handler of a JMS server always fails when the object name has no name key, even if the access log holds only one handler. In that unambiguous case the lookup should return that handler. With no handler or several, it should still report that the element is missing.

For non-error-log pages, resolveHandler fetches the access-log handler list through resolveHandlers. It reads the "name" key property from the ObjectName and walks the list, comparing that value with each handler's name through OgnlUtils. When the key is absent, the condition `name != null && ...` is false for every entry. The method then throws ElementNotFoundException, and the message gets a null as its handler name. The comment in the loop says this outright. The result is that a JMS server whose access log has exactly one handler cannot be reached unless the caller knows and supplies that handler's name, although there is nothing to choose between.

I want a fallback only for the unambiguous case. If the name key is missing and the list has exactly one element, resolveHandler returns that element. If the list is empty or has more than one entry, the method still throws the same exception with the same message arguments. Picking the first of several handlers would be a guess, and it could make edits land on the wrong handler. Matching by name when the key is present stays exactly as it is. The error-log branch is left alone because it delegates before any of this and probably has its own rules in EngineCommandHandlerResolver. The null check moves from inside the loop to a branch around it. The old comment about a missing name never matching becomes false, so I replace it. The file header describes what the resolver does, so it gets a sentence about the fallback.

There are some edge cases. resolveHandlers creates an empty access log and handler element when they are missing, so a fresh server gives an empty list. That case still ends in ElementNotFoundException. HandlerHelper registers this resolver for the plain JMS type as well as the error and access handler types, and all of them construct it the same way, so nothing at those call sites changes.

Two examples. First, an ObjectName without a name key on an access log with one file handler: today this throws ElementNotFoundException, and afterwards it returns that file handler. Second, an ObjectName with name=fh1 on a list of two handlers where the second is named fh1: it returns the second handler both before and after. Tests should cover the single-handler fallback, the empty list and the multi-handler list without a name, both of which must still throw, and a named lookup that does not match.

@@ -2,7 +2,8 @@
  * Finds the logging handler list of a JMS server configuration. Error-log pages are handed to an
  * EngineCommandHandlerResolver for the JMS engine, and every other page is served from the
  * server's access log. Missing access-log and handler elements are created and attached along the
- * way, so the returned list is live and adding to it changes the configuration object.
+ * way, so the returned list is live and adding to it changes the configuration object. A single
+ * access-log handler lookup without a name key property falls back to the only configured handler.
  */
 package jeus.tool.webadmin.page.Handler;
 
@@ -60,15 +61,20 @@
 			return errorLogResolver.resolveHandler(objectName, jaxbInstance, page);
 		}
 		List handlerList = resolveHandlers(objectName, jaxbInstance, page);
-		Iterator iter = handlerList.iterator();
 		String name = objectName.getKeyProperty("name");
-		while (iter.hasNext()) {
-			Object obj = iter.next();
-			// A missing name key property never matches, so the call ends in
-			// ElementNotFoundException.
-			boolean result = name != null && name.equals(OgnlUtils.get("name", obj));
-			if (result) {
-				return obj;
+		if (name == null) {
+			// Without a name key property the handler can only be picked when the access log holds
+			// exactly one; with none or several the call ends in ElementNotFoundException.
+			if (handlerList.size() == 1) {
+				return handlerList.get(0);
+			}
+		} else {
+			Iterator iter = handlerList.iterator();
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				if (name.equals(OgnlUtils.get("name", obj))) {
+					return obj;
+				}
 			}
 		}
 		throw new ElementNotFoundException(WebUtils.getMessage(page.getRequestCycle(),
